If the progress detail screen is recreated, for example by a rotation, while the CALL_PHONE prompt is open, granting the permission does not place the call from the new screen. The call the user asked for should carry on from the recreated screen, so they need not tap again.

The pending request lives in a static slot as a `DialCallback`, which fixes its activity at construction through a final weak reference. When a grant comes back, `onPermissionResult` is handed the activity that received the result, but the grant branch ignores that `host` and just calls `pendingCallback.run()`. After a recreation those two are different objects: the system delivers the result to the new instance, while the callback still points at the old one.

Take a request for "555-0100" made by instance A, with a rotation while the prompt is showing, and the grant arriving at instance B. At present, if A has been collected, `ref.get()` gives null and `run` returns without dialing; if A is still in memory, `dial("555-0100")` runs on a destroyed activity. With the new behaviour the callback sees that A is gone or destroyed, takes B instead, and B dials "555-0100". Without a rotation, A is alive and receives its own result, so A dials as it does now.

The number already survives in the static slot, so only the target activity has to move. I could drop the stored activity and always dial on the `host` that gets the result, but the slot is shared, and a second live screen may have overwritten it with its own number. Switching unconditionally would then dial that number from the wrong screen. Moving only when the stored activity is null or `isDestroyed()` leaves live screens alone. The reference stays weak, so a waiting callback still does not hold a finished activity. The slot has to be typed as `DialCallback`, because the move is specific to it and does not belong on `PermissionCallback`.

`SaleServProgressDetailActivity` already passes itself into `onPermissionResult`, so nothing changes for it. If the whole process dies behind the prompt, the static slot is lost and a grant still dials nothing; I leave that alone. Tests should pin three cases: a destroyed original with a new receiver dials once on the receiver with the original number, a live original still dials itself, and a grant with no pending callback dials nothing.

@@ -25,7 +25,7 @@
      * Set only when a request is sent and reset to null after any result carrying request code 28,
      * so a grant with no stored callback dials nothing.
      */
-    private static PermissionCallback pendingCallback;
+    private static DialCallback pendingCallback;
 
     /** dials directly if already granted, otherwise requests the permission first */
     static void dialPhone(SaleServProgressDetailActivity host, String phone) {
@@ -48,6 +48,8 @@
         }
         if (PermissionChecker.verifyPermissions(grantResults)) {
             if (pendingCallback != null) {
+                // the screen may have been recreated while the system prompt was open
+                pendingCallback.moveToIfHostGone(host);
                 pendingCallback.run();
             }
         } else {
@@ -68,14 +70,26 @@
     private static final class DialCallback implements PermissionCallback {
         /**
          * Weak so a stored callback does not keep a finished activity alive; run does nothing once
-         * the reference is cleared.
+         * the reference is cleared. Replaced only by moveToIfHostGone.
          */
-        private final WeakReference<SaleServProgressDetailActivity> ref;
+        private WeakReference<SaleServProgressDetailActivity> ref;
         private final String phone;
 
         private DialCallback(SaleServProgressDetailActivity host, String phone) {
             this.ref = new WeakReference<>(host);
             this.phone = phone;
+        }
+
+        /**
+         * Hands the call over to the activity that received the result when the requesting one no
+         * longer exists. A requesting activity that is still alive keeps its call, because the
+         * pending slot is shared by every host.
+         */
+        private void moveToIfHostGone(SaleServProgressDetailActivity receiver) {
+            SaleServProgressDetailActivity current = ref.get();
+            if (current == null || current.isDestroyed()) {
+                ref = new WeakReference<>(receiver);
+            }
         }
 
         @Override
